The walk promises that each touch lands on its control, but the on-screen check only asks that the control has a size and that its box fits inside the root view. A button lying under another clickable view, or one whose middle is cut off by a shorter parent, passes as showing even though no finger could press it. Such a control should fail the check, on every screen and before every touch, with a message that says what is in the way. Views in front that let touches through must not count. Cover both situations with a small test.

The class comment makes a strong promise: every control is more than 0 px and on the screen, and each step is a touch on the middle of its control, "which must reach it". Nothing in assertOnScreen upholds the last part. It asserts that width and height are above zero, then that the window box has a left and top of at least 0 and a right and bottom no greater than the root's width and height. Both are facts about the control's own rectangle. Neither asks what lies in front of it, or whether the parents around it extend as far as it does.

The comment at the top of touch hides the gap. It says that touching only on-screen views with a size keeps the centre point inside the intended control and not over some other view. The first half holds, because the centre of a box is inside the box. The second half does not follow, since two views can share the same pixels and the root hands the down to whichever is in front and takes it.

Take a control of 200 x 48 px at (20, 100) in a root of 360 x 740 px, with a clickable view of the same size and place added after it in the same parent. Today the size check passes, 20 and 100 are not negative, 220 is within 360 and 148 is within 740, so the control counts as showing. A touch at its middle, (120, 124), goes to the other view. With the new check the walk up from the control meets that later sibling, finds that it holds the point and is clickable, and the assertion fails with the sibling printed as the value that should have been null.

The second case is a parent that ends too soon. Put the same control at the top of a parent that also starts at 100 but is only 20 px tall. The control's box is still inside the root, so the present lines are satisfied. The parent spans 100 up to but not including 120, and 124 is outside it, so a ViewGroup higher up never passes the touch down that way. The new code tests each parent for the point before looking at its children, and returns that parent as the obstacle.

I want to ask exactly one question, whether a touch on the middle gets there, and answer it the way touch dispatch does. From the control I climb through each ViewGroup parent. At every level the parent has to hold the point, and no sibling in front of the branch I came from may take the touch. "In front" means a higher Z, or the same Z and a later index, which is the order a ViewGroup uses when it offers a touch to its children. Index alone would misjudge a raised button whose flat sibling is added after it.

A view in front counts only if it would really take the touch. It must be visible, hold the point, and either be clickable or long-clickable itself or have a descendant at that point that is. A decorative overlay that is neither lets the down fall through to what is beneath, so failing on it would be wrong. A disabled but clickable view still consumes touches on the platform, and since I ask isClickable and not isEnabled, it is rightly treated as an obstacle.

One alternative is getGlobalVisibleRect, comparing the visible rectangle with the full size. It knows about clipping but nothing about covering, so it solves half the problem. It would also fail a control that has only its last few pixels clipped, which is a stricter demand than the class comment makes. Another is to put a touch listener on the target and see whether it fires, but that could displace a listener the screen depends on, and it would only help for views that are actually touched, not for those merely checked.

Placing the check in assertOnScreen matters because touch calls it first, and the walk over each screen's controls relies on it as well, according to the header comment. One assertion therefore serves both. I keep the two existing assertions in front of it unchanged, so a control with no size or off the screen still fails with the same message as before, and the new one only speaks when those pass.

The control's own children are deliberately left out. A layout with a click listener may have clickable things inside it, and its middle may well fall on one of them; that is not a control being hidden by something else. For the same reason the climb starts at the control's parent and never looks down into the control itself.

There are limits I accept. A view that consumes touches in its own onTouchEvent without being clickable is not recognised, and a parent that intercepts a touch is not either; telling those apart would mean sending real events. Scaled or rotated views are judged by their window position and unscaled size, just as the present box check does. The stricter rule might also expose a real screen where a control is covered at its middle. I have to check that by running the walk, and if it happens, the layout deserves a look before the rule does.

The check needs a test of its own, because on healthy screens it never has anything to report. A plain Activity with a FrameLayout 100 px tall, holding a 200 x 48 control and an equal view over it, is enough. While the upper view is not clickable, assertOnScreen must pass, which pins down that harmless overlays are tolerated. Once it is made clickable, the obstacle must be that view. When the frame shrinks to 20 px, the control's middle at 24 lies below the frame's end and the obstacle must be the frame.

I compare the returned obstacle directly and do not catch an AssertionError, so the test distinguishes the two causes and cannot pass because some unrelated assertion failed. The comments need to follow too: the header and the class description should state the fuller condition, and the remark in touch should credit the check that now makes it true.

@@ -2,14 +2,16 @@
  * Walks the first-run path by synthetic touches, using native graphics so views get real sizes and
  * positions. Each screen is built from the Intent the previous one started. assertControlsShow
  * idles the main looper, then walks the view tree and requires each visible control with an id
- * that takes clicks or text to have a size and lie within the root view. touch runs the same check
- * on its target, sends a down and an up at the target's centre through the root, then idles a
- * second so delayed clicks run.
+ * that takes clicks or text to have a size, lie within the root view and be reached by a touch at
+ * its centre: no parent ends before that point, and no view in front takes the touch. touch runs
+ * the same check on its target, sends a down and an up at the target's centre through the root,
+ * then idles a second so delayed clicks run.
  */
 package com.taltevo.android.vendor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,8 +48,8 @@
 
 /**
  * J1 by touch on a phone of 360 x 740 dp: from the first screen, log on, pick the community and open each tab of the
- * main screen. On each screen every control that the code uses is more than 0 px and on the screen, and each step
- * is a touch on the middle of its control, which must reach it.
+ * main screen. On each screen every control that the code uses is more than 0 px, on the screen and neither covered
+ * nor cut off at its middle, and each step is a touch on the middle of its control, which must reach it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -119,10 +122,33 @@
         }
     }
 
+    @Test
+    public void aTouchDoesNotReachAControlThatIsCoveredOrCutOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View control = new View(activity);
+        View cover = new View(activity);
+        frame.addView(control, 200, 48);
+        frame.addView(cover, 200, 48);
+        activity.setContentView(frame, new ViewGroup.LayoutParams(200, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The cover is not clickable yet, so touches pass through it.
+        assertOnScreen(control);
+        cover.setClickable(true);
+        assertEquals("a clickable cover takes the touch", cover, keeperOf(control));
+
+        // The control's middle is 24 px down, below the end of the shortened frame.
+        frame.getLayoutParams().height = 20;
+        frame.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a short parent cuts the touch off", frame, keeperOf(control));
+    }
+
     /** Touches the middle of a view, as a finger would, through its window. */
     private static void touch(View view) {
-        // Touching only on-screen views with a size keeps the centre point inside the intended
-        // control and not over some other view.
+        // The check fails if another view would take a touch at the centre point, so the touch
+        // below goes to the intended control.
         assertOnScreen(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -152,6 +178,56 @@
         // bottom no more than the root's width and height.
         assertTrue(name + " is on the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+        // A failure prints the view that is in the way.
+        assertNull(name + " is reached by a touch on its middle", keeperOf(view));
+    }
+
+    /** The parent that ends before the middle of a view, or the view in front that takes a touch there, or null. */
+    private static View keeperOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View branch = view;
+        while (branch.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) branch.getParent();
+            if (!holds(parent, x, y)) {
+                return parent;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                // A touch is offered to the higher Z first, and to the later child at equal Z.
+                boolean inFront = other.getZ() > branch.getZ()
+                        || (other.getZ() == branch.getZ() && i > parent.indexOfChild(branch));
+                View taker = inFront ? takerAt(other, x, y) : null;
+                if (taker != null) {
+                    return taker;
+                }
+            }
+            branch = parent;
+        }
+        return null;
+    }
+
+    /** The view in this tree that takes a touch at a point of the window, or null if the touch passes through. */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !holds(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View taker = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private static boolean holds(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
     }
 
     /** Each control of the screen that the code handles (it takes clicks or text), outside lists, is on the screen. */
